The rankings table loses the reader's place whenever its data is delivered again. Someone who has scrolled deep into the list is put back at the first row after a reload, even though the expert, scoring format and position are all unchanged. In a long list that means finding the same player again by hand.

Keep the scroll position when the table is shown again for the same filter selection, including when a loading state comes in between. When any of the three filters changes to a different choice, the new table should still open at the top.

Every table that reaches updateRankingsTableUi ends in binding.recyclerView.adapter = adapter, with an adapter built for that state. A RecyclerView that gets a new adapter drops its child views and lays out again from the first item, so the scroll position goes with the old adapter. Nothing around that assignment reads the old position or puts it back.

This matters because a new table does not always mean different rankings. The state is probably collected again each time the screen starts, and a refresh of the same selection probably goes through a loading state and then a success. The comment on updateRankingsTableUi says that a Loading state clears the adapter, so the position has to be read before that happens and held until the next table is bound.

The easy half is saving and restoring. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor row and its offset. I call saveTableScrollState as the first statement of updateRankingsTableUi, before any branch can touch the adapter, and restoreTableScrollState directly after the new adapter is assigned. If there is no adapter at the time of saving, the function returns early. A success that follows a loading state therefore does not overwrite the saved position with an empty one.

The harder half is knowing when not to restore. If the reader switches from one position to another, row 40 of the old list means nothing in the new one, and the table should open at the top as it does today. The table state alone does not tell me whether it answers a refresh or a new choice, so the filters have to supply that information. I record the last known index per filter in selectedFilterIndices, and a different index sets startTableAtTop and discards any saved position.

I considered simply skipping the rebuild when the same table object arrives twice. That would cover a plain redelivery, but a refresh that passes through loading has already lost its adapter, and refreshed data is probably a new object anyway. Comparing table contents would not help either, because a refresh may legitimately move a few players while the reader still wants to stay where they were. The filter selection is the better definition of the same list.

The order inside the selection callbacks matters. Each callback records the index before it calls viewModel.updateExpert, viewModel.updatePosition or viewModel.updateScoringFormat, because the view model may emit a new table state while that call is still running. If I recorded afterwards, a fast emission could save and restore the old position for the new selection. Recording first also covers the case where the loading state is skipped and the new table replaces the old one directly: startTableAtTop is already true, so nothing is saved.

The callbacks cannot treat every call as a change, though. selectItemAtIndex for the experts takes rankingsNeedsRefresh, and a programmatic selection may well invoke the callback with the index that is already selected. So I also record the index that comes with the filter data, before the programmatic selection runs. The first index recorded for a filter is only a baseline, and a repeat of it changes nothing. Without that baseline, the first filter data to arrive after a table is on screen would look like a change, and the next redelivery would lose the reader's place.

Two index conventions need care. For experts, an out-of-range index falls back to the first item, so index 4 with 3 experts selects index 0. I compute that fallback once as expertIndex and record and select the same value, which keeps the selection result as it is now. For scoring formats, -1 means that no selection is requested and the dropdown is left alone. Recording -1 as a normal selection would be wrong after the reader has picked index 2, because the same data arriving again would look like a move from 2 to -1. I therefore store -1 only if nothing is known yet, so that the reader's first pick still counts as a change.

Take a reader at row 40 with position index 0 selected, and let the same rankings be loaded again. Under the present lines the new adapter is assigned and the list starts at row 0. Under the new lines the layout state anchored at row 40 is saved before the adapter is dropped, the success finds no adapter and keeps that state, and the restore brings row 40 back. Now let the same reader pick position index 2. recordFilterSelection sees 0 become 2, sets startTableAtTop and clears the saved state, so the new list opens at row 0 as before.

A few smaller cases follow from this. If the refreshed table has fewer rows than the saved anchor, the linear layout manager ignores the out-of-range anchor and starts at the top, which is a sensible result. A success without a table replaces no adapter, so the rows stay on screen, and the position is simply read again at the next state. A failed load after a filter change leaves startTableAtTop set, so a later successful table still opens at the top. The comment on updateRankingsTableUi says that such a success changes nothing, and I narrow it to what is on screen, because the function now saves scroll state as well.

I keep all of this private to the fragment. The new fields belong to the fragment instance and not to the binding, so they hold no view. Both ResearchActivity and ResearchTabbedFragment create the screen through newInstance() without arguments, and neither has to know about the saved position.

A test should scroll the table, deliver the same table again with and without a loading state, and expect the same first visible row. It should then change each of the three filters in turn, covering the toggles as well as the dropdown for positions, and expect the first row. Two further checks are worth having: a callback that repeats the current index must not reset the position, and scoring format data with -1 must not reset it after an earlier pick.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,27 @@
     private var rankingsTableLoading = false
 
     /**
+     * Filters whose selection decides which rankings the table lists.
+     */
+    private enum class TableFilter { EXPERT, SCORING_FORMAT, POSITION }
+
+    /**
+     * Last known index of each filter, used to tell a new selection from the same one being
+     * delivered again.
+     */
+    private val selectedFilterIndices = mutableMapOf<TableFilter, Int>()
+
+    /**
+     * Scroll state taken from the table being replaced, held until the next table is shown.
+     */
+    private var tableScrollState: Parcelable? = null
+
+    /**
+     * Set when a filter changes, so the next table does not inherit the old scroll state.
+     */
+    private var startTableAtTop = false
+
+    /**
      * Owned by the parent fragment, so this tab and any sibling fragments under the same parent
      * share one instance.
      */
@@ -182,14 +204,15 @@
         binding.expertsFilter.apply {
             this.items = experts
             this.setOnItemSelected { index, filterItem ->
+                recordFilterSelection(TableFilter.EXPERT, index)
                 viewModel.updateExpert(filterItem, index)
             }
             // An out-of-range index falls back to the first item; for example, index 4 with 3
             // experts, or index -1, selects index 0.
-            selectItemAtIndex(
-                if (selectedExpertIndex in 0..<experts.size) selectedExpertIndex else 0,
-                rankingsNeedsRefresh
-            )
+            val expertIndex =
+                if (selectedExpertIndex in 0..<experts.size) selectedExpertIndex else 0
+            recordFilterSelection(TableFilter.EXPERT, expertIndex)
+            selectItemAtIndex(expertIndex, rankingsNeedsRefresh)
         }
     }
 
@@ -215,7 +238,9 @@
                         this.label = it.label
                     }
                 })
+                recordFilterSelection(TableFilter.POSITION, selectedPositionIndex)
                 this.setOnItemSelected {
+                    recordFilterSelection(TableFilter.POSITION, it)
                     viewModel.updatePosition(positions[it], it)
                 }
                 this.setSelectedItem(selectedPositionIndex)
@@ -232,7 +257,9 @@
 
             binding.positionsFilter.apply {
                 this.items = positions
+                recordFilterSelection(TableFilter.POSITION, selectedPositionIndex)
                 this.setOnItemSelected { index, filterItem ->
+                    recordFilterSelection(TableFilter.POSITION, index)
                     viewModel.updatePosition(filterItem, index)
                 }
                 // The index is passed as given, and the second argument is always false here,
@@ -261,6 +288,7 @@
         binding.scoringFormatFilter.apply {
             this.items = scoringFormats
             this.setOnItemSelected { index, filterItem ->
+                recordFilterSelection(TableFilter.SCORING_FORMAT, index)
                 viewModel.updateScoringFormat(filterItem, index)
             }
             this.setMenuWidth(dropdownMenuWidth)
@@ -268,16 +296,49 @@
             // -1 means no selection is requested, so the dropdown's current selection is left
             // untouched.
             if (selectedScoringFormatIndex != -1) {
+                recordFilterSelection(TableFilter.SCORING_FORMAT, selectedScoringFormatIndex)
                 this.selectItemAtIndex(selectedScoringFormatIndex, false)
-            }
-        }
-    }
-
-    /**
-     * A Success with null data or a null table changes nothing, so if a Loading state came first,
-     * the adapter it cleared stays empty.
+            } else {
+                // Stored only when nothing is known yet, so an earlier pick is not forgotten.
+                selectedFilterIndices.getOrPut(TableFilter.SCORING_FORMAT) { -1 }
+            }
+        }
+    }
+
+    /**
+     * Callbacks call this before the view model, which may emit the new table right away. The
+     * first index recorded for a filter is only a baseline and does not count as a change.
+     */
+    private fun recordFilterSelection(filter: TableFilter, index: Int) {
+        val previousIndex = selectedFilterIndices.put(filter, index)
+        if (previousIndex != null && previousIndex != index) {
+            startTableAtTop = true
+            tableScrollState = null
+        }
+    }
+
+    /**
+     * Without an adapter there is no position to read, so a state saved earlier is kept.
+     */
+    private fun saveTableScrollState() {
+        if (startTableAtTop || binding.recyclerView.adapter == null) return
+        tableScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreTableScrollState() {
+        tableScrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        tableScrollState = null
+        startTableAtTop = false
+    }
+
+    /**
+     * A Success with null data or a null table changes nothing on screen, so if a Loading state
+     * came first, the adapter it cleared stays empty. A new table keeps the scroll position of
+     * the previous one unless a filter has changed in between.
      */
     private fun updateRankingsTableUi(rankingsUiState: UiState<RankingsViewData>) {
+        saveTableScrollState()
+
         // All four collectors write this same progress view; the filters keep it shown while the
         // table is loading.
         rankingsTableLoading = rankingsUiState is UiState.Loading
@@ -321,6 +382,7 @@
                     )
 
                     binding.recyclerView.adapter = adapter
+                    restoreTableScrollState()
                 }
             }
 
